Asking a destination for its Google coordinate can return a point of another map type. If the coordinate list has no Google entry, the last entry comes back as if it were one, so a place can be pinned off its true position. Such a request should give the same empty point as an empty list does. The Baidu lookup must keep its documented fallback to the last coordinate.

getGoogleCoordinateVo starts from an empty point, then assigns every entry it visits to _return before checking the type. The assignment is harmless when a GOOGLE entry exists, because the loop breaks on it. When none exists, the loop runs out and _return still holds the last entry, whatever its type. The method name promises a Google point, and nothing in the result's Java type warns the caller otherwise; only the entry's own getCoordType gives it away. Baidu and Google maps use different coordinate systems, so a Baidu latitude and longitude drawn as a Google one lands beside the real place.

getCoordinateVo has the same loop, but there the behaviour is stated: the comment above it says it returns the last coordinate when there is no Baidu one. Callers may lean on that, so I leave it alone. The Google method has no such promise to its callers, only an inner remark describing what the loop happens to do. For the miss I return the empty point rather than null, since both methods already hand back a new ClientComCoordinateVo for a null or empty list. A caller therefore already has to cope with that value, whereas null would be a new way to fail.

The two loops are copies differing only in the type they look for, and that is how the Baidu fallback ended up in the Google method. Just moving the assignment inside the type test of the Google copy would work, but it would leave two nearly identical scans whose one difference is easy to miss. I prefer a single private scan that takes the wanted type and whether the last entry may stand in, so each public method states its own rule in one line. Both public signatures stay as they are.

Take a list with a single BAIDU entry. Today getGoogleCoordinateVo returns that BAIDU entry; afterwards it returns an empty point with coordinates 0.0. With GOOGLE followed by BAIDU, it returns the GOOGLE entry both before and after. For getCoordinateVo, a list of GOOGLE then some third type X gives X now and still gives X, and GOOGLE, BAIDU, X still gives BAIDU because the scan stops at the first match. A null or empty list still yields the empty point from both methods.

The visible consequence is that code asking for a Google point of a destination without one now gets 0.0 coordinates instead of a misplaced pin. Any screen that draws the result without checking for an empty point probably deserves a look, though it already faces the same value when the list is empty. A test should pin the BAIDU-only list for both methods, the first-match rule with two GOOGLE entries, and the unchanged last-entry fallback of getCoordinateVo. The class description should also say that only the Baidu lookup falls back.

@@ -1,7 +1,7 @@
 /*
  * Describes a destination with its name, content, transport list, coordinate list, and opening and
  * traffic notes, plus public district fields. The two coordinate methods pick a point of a given
- * map type from the coordinate list.
+ * map type from the coordinate list; only the Baidu one falls back to a point of another type.
  */
 package com.alsaria.ticket.bean;
 
@@ -71,30 +71,27 @@
 
 	// 百度坐标，没有时返回最后一个坐标
 	public ClientComCoordinateVo getCoordinateVo() {
-		// Never returns null: with a null or empty list it returns a new empty point whose
-		// coordinates are 0.0.
+		return pickCoordinateVo(ClientComCoordinateVo.COORD_TYPE.BAIDU, true);
+	}
+
+	// Google坐标，没有时返回空坐标，不用其他类型的坐标代替
+	public ClientComCoordinateVo getGoogleCoordinateVo() {
+		return pickCoordinateVo(ClientComCoordinateVo.COORD_TYPE.GOOGLE, false);
+	}
+
+	private ClientComCoordinateVo pickCoordinateVo(ClientComCoordinateVo.COORD_TYPE coordType, boolean fallbackToLast) {
+		// Never returns null: with a null or empty list, or without a match when no fallback is
+		// allowed, it returns a new empty point whose coordinates are 0.0.
 		ClientComCoordinateVo _return = new ClientComCoordinateVo();
 		if(clientComCoordinateVos != null && clientComCoordinateVos.isEmpty() == false) {
 			for( ClientComCoordinateVo vo : clientComCoordinateVos) {
-				// Assigned before the type test, so if no BAIDU point exists the loop ends on the
-				// last entry; e.g. [GOOGLE, X] gives X, and [GOOGLE, BAIDU, X] gives BAIDU.
-				_return = vo;
-				if(ClientComCoordinateVo.COORD_TYPE.BAIDU.getCode().equals(vo.getCoordType())) {
-					break;
+				boolean matched = coordType.getCode().equals(vo.getCoordType());
+				// With the fallback every entry is kept until a match, so a miss ends on the last
+				// one; e.g. for BAIDU [GOOGLE, X] gives X, and [GOOGLE, BAIDU, X] gives BAIDU.
+				if(matched || fallbackToLast) {
+					_return = vo;
 				}
-			}
-		}
-		return _return;
-	}
-
-	public ClientComCoordinateVo getGoogleCoordinateVo() {
-		// Same scan as getCoordinateVo but stops at the first GOOGLE point, falling back to the
-		// last entry or to an empty point.
-		ClientComCoordinateVo _return = new ClientComCoordinateVo();
-		if(clientComCoordinateVos != null && clientComCoordinateVos.isEmpty() == false) {
-			for( ClientComCoordinateVo vo : clientComCoordinateVos) {
-				_return = vo;
-				if(ClientComCoordinateVo.COORD_TYPE.GOOGLE.getCode().equals(vo.getCoordType())) {
+				if(matched) {
 					break;
 				}
 			}
